A PIN reset can fail without leaving any usable trace. A successful response with no body, a success result with no data, and a blocked user all end silently, so the person sees nothing and a developer reading the log learns nothing. HTTP errors do not record their status code, and exceptions are only dumped as a bare stack trace. Every unsuccessful outcome of the reset should leave a recognisable log entry that tells it apart from the others. The entries must not add the PIN, OTP, phone number, email, session id or tokens. What the user sees must stay the same.

The reset has several ways to end badly, and most of them say nothing. When the response is successful, the code calls `response.body()?.let`, so a null body skips the whole block. Inside the block, `body.data ?: return@let` leaves just as quietly when `success` is true but `data` is null. In the failure branch, the `if` for `BLOCKED_USER` has no body at all. In each case the loading state is already off and no event follows, so the person is left on the PIN screen and the log holds nothing to explain it.

The other two paths give a little more, but not enough. A non-2xx response goes straight into parsing the error body, and the status code is never recorded. If that body is empty or is an HTML page from a gateway, the parsing or the use of its result fails. The `catch` block then reports a parsing problem instead of the HTTP error behind it. For the log, the `catch` block itself only calls `ex.printStackTrace()`, which carries no tag of its own and does not say that a PIN reset was running.

I want one warning for each silent or rejected outcome and one error for exceptions, all under a single tag, so that filtering on that tag shows how a reset ended. The platform `Log` class suits this, because the stack trace already ends up in the device log and no new dependency is needed. Showing new messages to the user would also make these cases visible, but that is a product decision about wording and behaviour, so I leave the events alone.

The content of the entries needs care, because this function handles a PIN, an OTP, a phone number, an email, a session id and tokens. I write only the HTTP status, the server's error code and the exception. I leave the server's error message out, since it could contain user details. The exception's stack trace is already printed today, so keeping it exposes nothing new.

Two examples show the difference. With HTTP 204 and no body, the present code skips the `let` block and logs nothing; the new code logs "PIN reset returned HTTP 204 without a body" and still does nothing further. With HTTP 200, `success` false and the code `BLOCKED_USER`, the present code enters the empty branch in silence. The new code first logs "PIN reset rejected with HTTP 200, error code BLOCKED_USER" and then enters the same branch.

Placement matters for the HTTP error path. The status has to be logged before the error body is parsed, otherwise a 502 with an unreadable body would still lose its code. In that case the log will hold two entries, the warning with the status and then the error from the `catch` block, and their order explains what happened. For the null body I keep the result in a local value, so that the check and the `let` block look at the same object. The early exit for null `data` becomes an explicit check that logs and then returns from the block as before.

The exception path has a trap. `Log.e` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. Swapping `printStackTrace` for a plain `Log.e` would therefore lose information in one of the most common cases. I put the exception's class name into the message itself, so the entry remains useful even when the platform drops the trace.

A test should pin down that each outcome writes its entry, that a null body and null `data` still emit no event, and that no entry of ours contains the PIN or OTP passed in. Local JVM tests need attention, because the stubbed `Log` methods throw unless default return values are enabled or the class is mocked. Whether the module's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.pin
 
+import android.util.Log
 import com.appsflyer.AppsFlyerProperties
 import com.torvirel.stockgro.data.remote.response.ErrorResponse
 import com.torvirel.stockgro.data.repository.extractMessage
@@ -15,6 +16,9 @@
 import com.google.gson.Gson
 import com.posthog.PostHog
 import kotlinx.coroutines.flow.update
+
+// Entries under this tag must never contain the PIN, OTP, session id, tokens or contact details.
+private const val RESET_AUTH_LOG_TAG = "PinResetAuth"
 
 internal suspend fun PinJourneyViewModel.resetAuth(
     countryCode: String?, phoneNumber: String,
@@ -42,12 +46,26 @@
         // branches leave it off.
         setLoading(false)
         if (response.isSuccessful) {
-            // A successful response with a null body triggers nothing further.
-            response.body()?.let { body ->
+            // A successful response with a null body is logged and triggers nothing further.
+            val responseBody = response.body()
+            if (responseBody == null) {
+                Log.w(
+                    RESET_AUTH_LOG_TAG,
+                    "PIN reset returned HTTP ${response.code()} without a body"
+                )
+            }
+            responseBody?.let { body ->
                 if (body.success) {
-                    // If success is true but data is null, the let block exits early and no
-                    // navigation event is emitted.
-                    val onboardingResponse = body.data ?: return@let
+                    // If success is true but data is null, the let block logs it and exits early,
+                    // so no navigation event is emitted.
+                    val onboardingResponse = body.data
+                    if (onboardingResponse == null) {
+                        Log.w(
+                            RESET_AUTH_LOG_TAG,
+                            "PIN reset reported success without data, user is not logged in"
+                        )
+                        return@let
+                    }
                     val token = onboardingResponse.accessToken
                     val refreshToken = onboardingResponse.refreshToken
                     val userId = onboardingResponse.loginId
@@ -132,6 +150,14 @@
                         userRepository.setBiometricPromptBottomSheetShown(true)
                     }
                 } else {
+                    // Some codes, such as BLOCKED_USER, show nothing on screen, so this entry is
+                    // their only trace. The server's message is left out because it could contain
+                    // user details.
+                    Log.w(
+                        RESET_AUTH_LOG_TAG,
+                        "PIN reset rejected with HTTP ${response.code()}, " +
+                            "error code ${body.error?.code}"
+                    )
                     if (body.error?.code == "BLOCKED_USER")
                     else {
                         // This error code maps to a fixed message rather than the server's text.
@@ -148,6 +174,9 @@
                 }
             }
         } else {
+            // The status is logged before parsing, because an empty or non-JSON error body makes
+            // the lines below throw and the status would be lost.
+            Log.w(RESET_AUTH_LOG_TAG, "PIN reset failed with HTTP ${response.code()}")
             // For non-2xx responses, the error body is parsed as ErrorResponse and its message is
             // routed through onEvent as a PIN error.
             val fromJson = Gson().fromJson(
@@ -161,6 +190,12 @@
         setLoading(false)
         val errorMessage = ex.extractMessage()
         mutableOneShotEvents.emit(PinJourneyOneShotEvent.ShowMessage(errorMessage))
-        ex.printStackTrace()
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            RESET_AUTH_LOG_TAG,
+            "PIN reset stopped by ${ex.javaClass.name}",
+            ex
+        )
     }
 }
